The handler for event delivery network faults always offers both abort and retry. A page that should offer only one of them, or simply show the faults for monitoring, has no way to ask for that. We want whoever creates the handler to be able to choose whether abort and retry are each offered. If neither is offered, the handler should report the faults as not recoverable and stop pointing the fault details at the single-fault recovery popup. A handler created without any choice must behave exactly as it does today.

The handler hard-codes its recovery behaviour in three places. `isRecoverable()` returns true, `getRecoveryActions` returns an array of `ACTION_ABORT` and `ACTION_RETRY` whatever is selected, and `getFaultDetailWindowProps` always puts an `ACTION` entry that launches the single-fault recovery popup. The only constructor takes no arguments, so a page wanting less than the full set has nowhere to say so.

The need comes from abort and retry being quite different decisions. Retrying a fault gives it another chance, while aborting gives up on it. It is reasonable for a page to offer the first without the second, or to be purely a monitoring view. Today the only route to that is a subclass overriding all three methods consistently, and it is easy to forget the popup entry and leave a recovery route open on a page meant for reading.

I will let the creator state the choice once, through a second constructor taking two booleans, one for abort and one for retry, and derive all three answers from them. The flags are final, so a handler cannot change its mind between the moment a page asks whether faults are recoverable and the moment it asks for the buttons. The existing constructor stays and delegates with both set to true. The factory creates the handler with no arguments, so it compiles unchanged and gets the full set as before.

I considered accepting a list or array of `RecoveryAction` instead. That looks more general, but it raises questions this handler should not have to answer: what to do with an action these faults do not support, with a duplicate, with a null element, or with an unusual order. The handler supports exactly two actions, so two flags cover every valid combination and leave nothing to validate. The cost is that two adjacent booleans are easy to swap at a call site, which I accept and offset by documenting the parameters.

The unused `selectedFaults` parameter suggests another direction, narrowing the actions according to which faults are selected. That is a different feature: it would need a rule about which fault states permit which action, and nothing in this method supplies one. The choice here belongs to the page, so the selection stays unread, and I will keep the comment saying so while correcting its claim that the same two actions always come back.

Recoverability should follow from the flags and not be a third setting. If it were separate, someone could build a handler that claims to be recoverable and offers nothing, or one that denies it and still returns buttons. Returning `abortAllowed || retryAllowed` rules both out. The popup entry then asks `isRecoverable()`, so it also stays in step if a subclass overrides that method.

Some concrete cases. With `new EDNFaultHandler()`, the present lines give true, the array abort then retry, and a map holding `USE_WINDOW` as false plus the `ACTION` expression; the new lines give the same three results. With `new EDNFaultHandler(false, true)`, which does not compile today, the answer will be true, a one-element array holding `ACTION_RETRY`, and a map that still has `ACTION`. With `new EDNFaultHandler(false, false)`, it will be false, an empty array, and a map with `USE_WINDOW` only.

For the view-only case I return an empty array and not null, so a caller looping over the actions needs no special handling. I leave the `ACTION` key out entirely instead of storing null or an empty string, since there is no popup to name. `USE_WINDOW` stays false in every case because the details still belong in the page. The code that reads this map probably treats a missing key as no action, but that has to be checked before a page adopts the view-only form.

Two other things deserve a look before a restricted handler goes into use. The popup named by `edn_fault_recovery_handler.launchSingleFaultRecoveryPopup` probably draws its choices from the handler, but if it carries its own abort and retry buttons, a retry-only page would need the popup to respect the choice too. Also, the flags are assigned after the superclass constructor runs, so I should confirm that constructor does not call any of these methods. The class comment also needs correcting, as it states flatly that the faults are recoverable and that the popup always applies.

A test should pin the default first: the no-argument handler is recoverable, returns abort then retry in that order, and has the exact popup expression under `ACTION`. It should then cover abort only, retry only and neither, checking in the last case that the array is empty, that the map does not contain the `ACTION` key, and that `USE_WINDOW` is still false. Calling `getRecoveryActions` twice should also yield distinct arrays, so one caller altering its copy cannot affect another.

@@ -1,12 +1,14 @@
 /*
  * Fault handling settings for event delivery network faults at engine level. These faults are
- * recoverable with abort or retry, shown as buttons. It queries faults through an
+ * recoverable with abort or retry, shown as buttons, unless the creator of the handler withholds
+ * one or both actions. With both withheld the faults are view-only. It queries faults through an
  * EDNFaultQueryModel, wraps each IFault in an EDNFaultVO, and turns off the fault type filter.
- * Fault details stay in the page instead of a separate window, because the ACTION expression opens
- * a single-fault recovery popup.
+ * Fault details stay in the page instead of a separate window; while any recovery action is
+ * offered, the ACTION expression opens a single-fault recovery popup.
  */
 package oracle.sysman.emai.view.sca.share.edn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,28 @@
     private static final Logger _sLog =
         Logger.getLogger(EDNFaultHandler.class);
 
+    private final boolean abortAllowed;
+    private final boolean retryAllowed;
+
+    /**
+     * Creates a handler that offers both abort and retry.
+     */
     public EDNFaultHandler() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler that offers only the chosen recovery actions. With neither action
+     * allowed the faults are view-only: they are reported as not recoverable and no recovery
+     * popup is set for the fault details.
+     *
+     * @param abortAllowed whether faults may be aborted
+     * @param retryAllowed whether faults may be retried
+     */
+    public EDNFaultHandler(boolean abortAllowed, boolean retryAllowed) {
         super();
+        this.abortAllowed = abortAllowed;
+        this.retryAllowed = retryAllowed;
     }
 
 
@@ -56,7 +78,7 @@
 
     @Override
     public boolean isRecoverable() {
-        return true;
+        return abortAllowed || retryAllowed;
     }
 
     @Override
@@ -77,10 +99,16 @@
     @Override
     public RecoveryAction[] getRecoveryActions(List<FaultVO> selectedFaults) {
 
-        // The same two actions are returned whatever is selected, since selectedFaults is never
-        // read; a new array is built on each call.
-        return new RecoveryAction[]
-        {RecoveryAction.ACTION_ABORT, RecoveryAction.ACTION_RETRY};
+        // The allowed actions are returned whatever is selected, since selectedFaults is never
+        // read; a new array is built on each call, and it is empty for a view-only handler.
+        List<RecoveryAction> actions = new ArrayList<RecoveryAction>();
+        if (abortAllowed) {
+            actions.add(RecoveryAction.ACTION_ABORT);
+        }
+        if (retryAllowed) {
+            actions.add(RecoveryAction.ACTION_RETRY);
+        }
+        return actions.toArray(new RecoveryAction[actions.size()]);
     }
 
     @Override
@@ -106,11 +134,14 @@
             new HashMap<String, Object>();
 
         // USE_WINDOW is false, so no window size or launch listener is set, unlike the decision
-        // handlers; ACTION names the popup method expression instead.
+        // handlers; ACTION names the popup method expression instead, and is left out when there
+        // is no recovery action to offer.
         faultDetailWindowProps.put("USE_WINDOW", new Boolean(false));
 
-        faultDetailWindowProps.put("ACTION",
-                                   "edn_fault_recovery_handler.launchSingleFaultRecoveryPopup");
+        if (isRecoverable()) {
+            faultDetailWindowProps.put("ACTION",
+                                       "edn_fault_recovery_handler.launchSingleFaultRecoveryPopup");
+        }
       return faultDetailWindowProps;
     }
 }
